The translucent fill inside the arc icon always uses the same fixed opacity, and the only way to change its colour is the colour code itself. Screens that place the icon on darker or busier backgrounds need a stronger or weaker fill while keeping the outline fully opaque. Callers should be able to set the fill opacity at runtime. The default must stay exactly as it looks today.

In onDraw the path is drawn twice. The first pass strokes it with the prefix "#" in front of the colour code from text. The second pass fills it with the prefix "#4D". The way both prefixes are passed to PaintUtils.setColor next to text suggests that the prefix is simply placed in front of the code. "#4D" then probably acts as an alpha byte that turns the code into a translucent #AARRGGBB colour. The opacity of the fill is therefore fixed in the string literal. The colour itself can already be replaced at runtime through setLabel, but the opacity cannot.

I want to keep the mechanism the file already uses. I will store the fill alpha as an int and turn it into the two-digit hex prefix at draw time. I will not accept a raw prefix string from callers, because an int is easier to clamp and cannot produce a malformed prefix. A float opacity between 0 and 1 would need rounding and would not map cleanly onto the existing 0x4D. The setter follows the pattern of setLabel: it stores the value and calls invalidate only when attached is true, so a change before attachment is simply picked up by the first draw. The field is private, unlike the public fields around it. That way the clamping in the setter cannot be bypassed and the formatting in onDraw only ever sees values from 0 to 255.

The prefix is built with Integer.toHexString(fillAlpha | 0x100).substring(1). OR-ing in 0x100 guarantees three hex digits, so the substring always yields exactly two, including the leading zero for small values. The result is upper-cased so the default produces the same characters as the literal it replaces. No new import is needed. Examples: with the default 0x4D, toHexString gives "14d", which becomes "4d", then "4D", so the fill prefix is "#4D" and drawing is unchanged. With setFillAlpha(5) it gives "105", then "05", so the prefix is "#05" and the fill is nearly invisible. With setFillAlpha(300) the value is clamped to 255 and the prefix is "#FF", which gives a fully opaque fill. A negative value clamps to 0, which gives "#00". The fill pass still runs in that case, but with a transparent colour, so the comment on the stroked-then-filled order stays true.

The stroke pass keeps its "#" prefix untouched, and setLabel, the geometry and the draw order do not change. Existing callers construct the view with width, height, context and a colour string. They never touch the new setter, so they keep getting the "#4D" fill.

A test should check that the default gives the prefix "#4D". It should also cover a single-digit alpha to confirm the leading zero, and out-of-range values on both sides to confirm the clamp. Finally, it should confirm that calling the setter before the view is attached does not call invalidate.

@@ -29,6 +29,8 @@
     public final Path path;
     public final RectF arcBounds;
     public boolean attached;
+    // Alpha byte put in front of the colour code for the fill pass, always within 0..255.
+    private int fillAlpha = 0x4D;
 
     public ArcIconView(int width, int height, Context context, String text)
     {
@@ -63,6 +65,15 @@
 
     @Override
     public final void refresh() {
+    }
+
+    // Sets the opacity of the fill drawn over the outline, from 0 (transparent) to 255 (opaque).
+    // Values outside that range are clamped. The outline itself stays fully opaque.
+    public final void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -101,7 +112,9 @@
         canvas.drawPath(path, paint);
         // The same path is drawn a second time, now filled and with a different colour prefix, so
         // the fill lies over the stroked outline.
-        PaintUtils.setColor(PaintUtils.withStyle(paint, Style.FILL, "#4D"), text, paint);
+        // fillAlpha becomes two upper-case hex digits after the "#"; the default 0x4D gives "#4D".
+        String fillPrefix = "#" + Integer.toHexString(fillAlpha | 0x100).substring(1).toUpperCase();
+        PaintUtils.setColor(PaintUtils.withStyle(paint, Style.FILL, fillPrefix), text, paint);
         canvas.drawPath(path, paint);
     }
 }
